The substitutions of a local team are exposed under both a singular and a plural name. Two getters each return the list on their own, and the list can only be replaced under the singular name, which does not match the field or the JSON key. Make the plural name the complete way to read and replace the list, with a single implementation. Existing calls under the singular name must keep working unchanged.

The class holds one list, `substitutions`, read from the JSON key of the same name, yet it is reached through three accessors that do not line up. `getSubstitution` and `getSubstitutions` have identical bodies, each returning the field directly. The only setter is `setSubstitution`, in the singular. Someone who reads through the plural getter and looks for its partner finds none, and the comment above the group exists mainly to explain that the two getters share a list and that the oddly named setter affects both. That is a naming accident being documented instead of tidied.

I want one real pair and two thin forwards. The plural is the obvious choice for the real pair, because the field, its serialized name and its content are all plural. So `getSubstitutions` keeps returning the field, a matching `setSubstitutions` does the assignment, and the singular methods call those two. The other way round would leave the poorer name as the real one. Dropping the singular methods would be tidier still, but they are public and other code may call them; the callers I know of read the squad and the icon, which proves nothing about substitutions. I also leave out a deprecation marker, since it would bring new compiler warnings to any such caller, and a comment is enough to point new code at the plural names.

Behaviour stays the same for every existing call. Take a team whose list holds two substitutions: today both getters return that same list object, and afterwards they still do, with the singular one taking one extra step. If a caller passes a new list `a` to `setSubstitution`, the field becomes `a` now, and it becomes `a` through the forward as well, so either getter then returns `a`. Passing null stores null in both cases, because I add no check; this is not the place to change what a setter accepts. The one thing a caller can newly do is write `setSubstitutions(a)`, which does not compile at present.

Deserialization is unaffected. The `@SerializedName` and `@Expose` annotations sit on the field, and neither they nor the empty `ArrayList` default move, so the extra setter has no bearing on how Gson fills the list. From Kotlin, the plural property becomes assignable in addition to readable, which breaks no existing read. The only theoretical difference is for a subclass overriding a plural accessor, since the singular one would now follow it; that is probably what such a subclass would want, and I doubt one exists.

The old comment remains true in substance but describes the wrong emphasis, so I replace it with one that says what the plural getter hands out and one that explains why the singular names remain. A short comment on the field records that only the plural pair touches it, so the duplication does not creep back. A test should set a list through each setter in turn and assert that both getters return that same instance, including when the value is null.

@@ -38,6 +38,10 @@
     @Expose
     private Squad squad;
 
+    /**
+     * Only getSubstitutions and setSubstitutions touch this field. The singular accessors go
+     * through them.
+     */
     @SerializedName("substitutions")
     @Expose
     private List<Substitution> substitutions = new ArrayList<>();
@@ -107,19 +111,26 @@
     }
 
     /**
-     * getSubstitution and getSubstitutions return the same list object. setSubstitution replaces
-     * that list for both getters.
+     * Returns the list itself, not a copy.
      */
-    public List<Substitution> getSubstitution() {
+    public List<Substitution> getSubstitutions() {
         return substitutions;
     }
 
-    public void setSubstitution(List<Substitution> substitution) {
-        this.substitutions = substitution;
+    public void setSubstitutions(List<Substitution> substitutions) {
+        this.substitutions = substitutions;
     }
 
-    public List<Substitution> getSubstitutions() {
-        return substitutions;
+    /**
+     * The singular names are kept for existing callers and forward to the plural accessors. New
+     * code should use getSubstitutions and setSubstitutions.
+     */
+    public List<Substitution> getSubstitution() {
+        return getSubstitutions();
+    }
+
+    public void setSubstitution(List<Substitution> substitution) {
+        setSubstitutions(substitution);
     }
 
     public List<SidelinedPlayer> getSidelined() {
